The device-list filter checks only say "wait until the count is right". When filtering goes wrong, a failure says nothing about which rows the adapter is actually showing. Two cases are not covered at all: a query that matches nothing, and a mixed Chinese-and-Latin name matched through its pinyin. The empty query also never checks which three entries come back. The comparator, section and pinyin tests have similar gaps. I want filter checks that compare the full set of shown names and report it on failure, plus the missing cases in all four areas.

Today `filterMatchesNameOrPinyin` calls `adapter.getFilter().filter(...)` and then polls with `Host.waitFor` on a condition. The condition is either a bare count (`getCount() == 1`, `getCount() == 3`) or a count plus one name comparison. The first query then has a separate `assertEquals` on `getEntry(0).getName()`. The empty-query case proves only that three rows exist, not that they are the right three. Whatever `Host.waitFor` does when its condition never holds, probably a timeout or a bare return, nothing in the test states which names the adapter was showing at that moment.

The gap I want to close is that the test has no way to say "after this query, exactly these rows are shown". So I am adding a small helper to the test class. It filters by a query, waits until the shown names equal an expected set, and then asserts that equality with `assertEquals`. The wait makes the test tolerate the asynchronous filter. The assertion makes a mismatch print the list actually on screen next to the expected one. A second helper collects the names by walking `getCount()` and `getEntry(i)`, the same accessors the test already uses.

The existing checks tell me `getCount()` counts entries and not the header row. After filtering on "zs" the count is 1 and `getEntry(0)` is 张三. So the collection loop runs from 0 to `getCount()` and reads `getEntry(i).getName()` with no offset. The section test's comment, where the header sits at position 0, applies only to `getPositionForSection` and does not affect this loop.

Order is the awkward part. I do not know whether the restored list after an empty query keeps the order the entries were passed in or re-sorts them, and the test should not pin that down by accident. Both the expected names and the shown names are therefore sorted before comparison, so the helper compares sets of names. For the single-result queries this changes nothing. For the empty query it checks that 张三, Truck 7 and 京A12345 all come back, which is stronger than the old count of 3. I considered keeping `Host.waitFor` with a longer hand-written condition in each case. That would repeat the same loop several times and still would not report anything on failure.

With the helper in place, the filter test can carry more cases cheaply. "xyz" contains a letter that appears in no name ("张三", "Truck 7", "京A12345") and no pinyin ("zs", "Truck 7", "jA12345"), so it must empty the list. The expected set is empty, and the helper waits for an empty name list. "jA1" is a prefix of the pinyin "jA12345" but appears nowhere in the name "京A12345", so it reaches that entry only through its pinyin. That covers the mixed case which "zs" covers for a purely Chinese name. As an example, under the present lines "truck" waits for one row named Truck 7. Under the new lines it waits for the shown set to be exactly ["Truck 7"]. Then "jA1" must yield exactly ["京A12345"], and "" must yield the sorted list of all three names.

The comparator test asserts the sorted order "@AB#" and the two within-group zero results. It never states the sign of a comparison across catalogs. I am adding `assertTrue` checks only for pairs whose order the sort already forces. The input was #, B, @, A and the output is @, A, B, #. A ending before B, @ ending before B (after starting behind it), and # ending after A (after starting ahead of it) all require strict comparator results. So compare(A, B) < 0, compare(@, B) < 0 and compare(#, A) > 0 follow directly. That needs a new static import of `assertTrue`.

For sections, the current test checks '!', 'H', 'J' and 'Z'. The comment already says A sits at row 1, so 'A' mapping to 1 follows and pins the first catalog right below the header. I am also adding 'B' and 'I'. Both are missing letters like 'Z', but they sit before the last present catalog, between 'A' and 'H' and between 'H' and 'J'. A lookup that wrongly fell forward to the next present letter would fail there while still passing for 'Z'. All three map to -1 under the rule the comment states.

For pinyin, the existing cases show that 京 becomes "j" ("北京A" gives "bjA") and that Latin text and digits pass through ("Truck 7"). So `toPinyin("京A12345")` must be "jA12345". That ties the conversion to the exact pinyin the filter test hands `DeviceEntry`, so the two tests agree. Reversing 张三 to 三张 must give "sz", which shows that each character keeps its own initial in order rather than the whole word being looked up. A digit-only "12345" passes through unchanged, which follows from the comment that only Chinese characters are replaced.

No existing check is dropped or loosened. The first filter query was checked by count plus `getEntry(0)` and is now checked as an exact name set, which implies both. The "truck" check likewise becomes an exact set. The empty query moves from a count to the full set of names. The comment above the filter calls, which describes polling with `Host.waitFor`, is rewritten to describe the helper, which still polls that way, and to explain the new queries. The file comment at the top still describes the file accurately.

The helpers use generic `List<String>` and `ArrayList<>` where the file elsewhere uses raw types. That is deliberate: comparing the name lists with `equals` and `assertEquals` reads more clearly typed, and it needs no imports beyond `ArrayList`, `Arrays`, `Collections` and `List`, which the file already has. The lambda passed to `Host.waitFor` captures only the effectively final `adapter` and `expected`, matching how the existing lambdas capture `adapter`.

@@ -7,6 +7,7 @@
 package com.renvonia.gviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.renvonia.gviewerbaidu.GViewerApp;
 import com.renvonia.host.Host;
@@ -37,6 +38,27 @@
 		return new DeviceAdapter(app, app, new ArrayList(Arrays.asList(entries)));
 	}
 
+	/**
+	 * Filters by the query, waits until the shown names equal the expected ones in any order, then
+	 * asserts them so that a mismatch reports the rows actually shown.
+	 */
+	private static void assertFiltered(DeviceAdapter adapter, String query, String... names) {
+		List<String> expected = new ArrayList<>(Arrays.asList(names));
+		Collections.sort(expected);
+		adapter.getFilter().filter(query);
+		Host.waitFor(() -> shownNames(adapter).equals(expected));
+		assertEquals(expected, shownNames(adapter));
+	}
+
+	/** The names of the entries currently shown, sorted so that the comparison ignores order. */
+	private static List<String> shownNames(DeviceAdapter adapter) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			names.add(adapter.getEntry(i).getName());
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void comparatorPutsAtFirstAndHashLast() {
 		// The shuffled input makes the sort move "@" to the front and "#" to the end, with the
@@ -52,22 +74,27 @@
 		// order inside the group is left to the sort.
 		assertEquals(0, comparator.compare(entry("@", "@1", "@1"), entry("@", "@2", "@2")));
 		assertEquals(0, comparator.compare(entry("#", "#1", "#1"), entry("#", "#2", "#2")));
+		// Across catalogs the sign follows the sorted order: letters ascend, "@" comes before them
+		// and "#" after them.
+		assertTrue(comparator.compare(entry("A", "a", "a"), entry("B", "b", "b")) < 0);
+		assertTrue(comparator.compare(entry("@", "@1", "@1"), entry("B", "b", "b")) < 0);
+		assertTrue(comparator.compare(entry("#", "#1", "#1"), entry("A", "a", "a")) > 0);
 	}
 
 	@Test
 	public void filterMatchesNameOrPinyin() {
 		DeviceAdapter adapter = adapter(entry("Z", "张三", "zs"), entry("T", "Truck 7", "Truck 7"), entry("J", "京A12345", "jA12345"));
-		// Filtering runs asynchronously, so each check polls with Host.waitFor instead of reading
-		// the count at once. "zs" matches only through the pinyin of 张三, and "truck" matches
-		// "Truck 7" regardless of case.
-		adapter.getFilter().filter("zs");
-		Host.waitFor(() -> adapter.getCount() == 1);
-		assertEquals("张三", adapter.getEntry(0).getName());
-		adapter.getFilter().filter("truck");
-		Host.waitFor(() -> adapter.getCount() == 1 && adapter.getEntry(0).getName().equals("Truck 7"));
+		// Filtering runs asynchronously, so assertFiltered polls with Host.waitFor until the shown
+		// names settle and then compares them, naming the rows left on screen if they differ.
+		// "zs" matches only through the pinyin of 张三, "truck" matches "Truck 7" regardless of
+		// case, and "jA1" matches 京A12345 only through its pinyin.
+		assertFiltered(adapter, "zs", "张三");
+		assertFiltered(adapter, "truck", "Truck 7");
+		assertFiltered(adapter, "jA1", "京A12345");
+		// A query that matches no name or pinyin empties the list.
+		assertFiltered(adapter, "xyz");
 		// An empty query restores all three entries.
-		adapter.getFilter().filter("");
-		Host.waitFor(() -> adapter.getCount() == 3);
+		assertFiltered(adapter, "", "张三", "Truck 7", "京A12345");
 	}
 
 	@Test
@@ -77,9 +104,13 @@
 		// 'H' therefore maps to 2 and 'J' to 4, '!' maps to the header, and a missing letter maps
 		// to -1.
 		assertEquals(0, adapter.getPositionForSection('!'));
+		assertEquals(1, adapter.getPositionForSection('A'));
 		assertEquals(2, adapter.getPositionForSection('H'));
 		assertEquals(4, adapter.getPositionForSection('J'));
 		assertEquals(-1, adapter.getPositionForSection('Z'));
+		// Letters missing between present catalogs also map to -1 rather than to the next one.
+		assertEquals(-1, adapter.getPositionForSection('B'));
+		assertEquals(-1, adapter.getPositionForSection('I'));
 	}
 
 	@Test
@@ -87,6 +118,10 @@
 		assertEquals("bjA", PinyinHelper2.toPinyin("北京A"));
 		assertEquals("zs", PinyinHelper2.toPinyin("张三"));
 		assertEquals("Truck 7", PinyinHelper2.toPinyin("Truck 7"));
+		// Mixed and reordered names keep each character's initial in place, and digits pass through.
+		assertEquals("jA12345", PinyinHelper2.toPinyin("京A12345"));
+		assertEquals("sz", PinyinHelper2.toPinyin("三张"));
+		assertEquals("12345", PinyinHelper2.toPinyin("12345"));
 		// Only Chinese characters are replaced by their initials; the full-width comma and é pass
 		// through unchanged.
 		assertEquals("bj，é", PinyinHelper2.toPinyin("北京，é"));
